The product detail list always ends with the bottom row after the recommended goods. A page that embeds the list somewhere else, or already shows its own footer, cannot drop that row. Without recommendations it is even stuck with just the banner and the bottom row. Add an option the hosting screen can call, setShowBottom(boolean), to turn the bottom row off and back on. When it is on, the list should behave exactly as it does today, and that stays the default. When it is off, every recommended good must still show, bind and open its detail page.

Today the adapter lays out a fixed shape. Position 0 is the banner and the last position is the bottom row. Everything in between is a recommended good at index position − 1. getItemCount adds 2 to the recommend list size, or returns 2 when there is no data or no list. So the bottom row is always there, and the hosting fragment has nothing to switch it with. It only builds the adapter and sets the detail click listener.

I want a boolean field, showBottom, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged when the value actually changes, because the row count and the view type of the last position both depend on it. Leaving the default at true means the fragment, which only calls the constructor and setOnDetailClickListener, gets exactly the rows it gets now.

The catch is that position logic in this class is phrased relative to getItemCount. getItemViewType treats position == getItemCount() − 1 as the bottom. onBindViewHolder binds goods only while position < getItemCount() − 1. If I only shrink the count, the last recommended good becomes the last position. It would be typed as bottom and skipped by the bind branch, so a BottomHolder would sit where a good belongs. Both checks have to change along with the count.

For the type check, the bottom is only possible when showBottom is true. So the condition becomes showBottom && position == getItemCount() − 1, and every other non-zero position is content. For binding, I would rather not derive content positions from the total at all. Content is positions 1 through the number of recommended goods, so the branch becomes position <= getRecommendCount(). This reads the same whether or not the bottom row exists, and in the default case it matches the old condition exactly.

That calls for a small private helper, getRecommendCount. It holds the null handling that getItemCount does now: 0 when getData() is null, 0 when getRecommend() is null, and the list size otherwise. getItemCount then becomes 1 + getRecommendCount() + (showBottom ? 1 : 0). I could keep the nested ifs in getItemCount and subtract 1 in each branch, but then the bind condition would still have to re-derive the recommend size. One helper keeps the null checks in one place. The comments in getItemViewType and getItemCount that promise a count of at least 2 become false, so I rewrite them. The onBindViewHolder comment saying the bottom position matches neither branch stays true.

Take 3 recommended goods. With the default, the count is 5: position 0 is the banner, 1–3 are content bound to recommend indexes 0–2, and 4 is the bottom. Both before and after, position 4 fails 4 <= 3 and 4 < 4, so it stays unbound. With showBottom false, the count is 4. Position 3 is content because the bottom test is short-circuited, and 3 <= 3 binds it to recommend index 2. With the old bind condition, 3 < 3 would have left that row with stale data and no click handler.

Edge cases: with no data or a null recommend list and the bottom turned off, the count is 1 and only the banner shows. getItemViewType(0) is banner and binding goes through the banner branch, so nothing indexes into a missing list. Calling the setter with the current value does nothing, so there is no needless full rebind. Turning the bottom back on restores the old shape. onCreateViewHolder needs no change, since it only maps view types to holders.

A test should pin the counts for 0 and 3 goods with the flag on and off: 2, 5, 1 and 4. It should also check that with the flag off the last position reports typeContent. And it should check that binding that position gets the last recommended good and not a BottomHolder cast.

@@ -38,6 +38,16 @@
     private Activity context;
     private LayoutInflater layoutInflater;
     private OnDetailClickListener onDetailClickListener;
+    /**
+     * Whether the bottom row is appended after the recommended goods. On by default.
+     */
+    private boolean showBottom = true;
+
+    public void setShowBottom(boolean showBottom) {
+        if (this.showBottom == showBottom) return;
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
@@ -51,12 +61,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount is never below 2, so the first and last positions are always distinct. With
-        // 3 recommended goods the count is 5: position 0 is banner, 1–3 are content and 4 is
-        // bottom.
+        // With 3 recommended goods and the bottom row shown the count is 5: position 0 is banner,
+        // 1–3 are content and 4 is bottom. With the bottom row hidden the count is 4 and the last
+        // position is content.
         if (position==0)return typeBanner;
         else {
-            if (position==getItemCount()-1)return typeBottom;
+            if (showBottom && position==getItemCount()-1)return typeBottom;
             else return typeContent;
         }
     }
@@ -92,7 +102,7 @@
             ((BannerHolder)holder).baseGoodDetailView.setTbData(detailBean);
             ((BannerHolder)holder).baseGoodDetailView.setOnDetailClickListener(onDetailClickListener);
 
-        } else if (position < getItemCount() - 1) {
+        } else if (position <= getRecommendCount()) {
            // Position 1 reads recommend index 0, because the banner takes position 0.
            final BaseGoodBean dataBean = detailBean.getData().getRecommend().get(position - 1);
 
@@ -123,16 +133,23 @@
 
     @Override
     public int getItemCount() {
-        // With no data or no recommend list the count stays 2, so the banner and bottom rows still
-        // show.
+        // The banner row always shows. The bottom row follows the recommended goods unless it has
+        // been switched off with setShowBottom(false). For example, 4 recommended goods give 6
+        // rows: banner, 4 goods, bottom, or 5 rows without the bottom.
+        return 1 + getRecommendCount() + (showBottom ? 1 : 0);
+    }
+
+    /**
+     * Number of recommended goods, or 0 when there is no data or no recommend list.
+     */
+    private int getRecommendCount() {
         if (detailBean.getData() == null) {
-            return 2;
+            return 0;
         } else {
             if (detailBean.getData().getRecommend() == null) {
-                return 2;
+                return 0;
             } else {
-                // For example, 4 recommended goods give 6 rows: banner, 4 goods, bottom.
-                return detailBean.getData().getRecommend().size() + 2;
+                return detailBean.getData().getRecommend().size();
             }
 
         }
